The room list keeps itself alive across a configuration change such as rotation, but every time its view is rebuilt it throws away the chosen check-in date and jumps back to today. The number of days survives, so the header then pairs today's date with the old count. The rooms are fetched with the default request rather than for what is selected, so a booking can start on a day the user never picked.

The chosen date and count should survive rebuilding, with rooms fetched for them. If the kept date has passed, today should be used.

The fragment calls setRetainInstance(true) in onActivityCreated, so on a configuration change the same instance, with all its fields, is attached to a new activity. onCreateView and onActivityCreated run again, and onActivityCreated calls initUi, which begins with initDate. Today initDate assigns mSelYear, mSelMonth, mSelDay and mSelWeekDay from the current Calendar together with thisYear and its siblings, so whatever the user had picked in the date dialog is overwritten. mNumber is not touched, and onNumberSet, called right after initUi, redraws the retained count. At the end initUi calls mActivity.sendRatePlanRequest() without arguments, which is the request meant for the very first showing.

The result is an inconsistent screen. Say today is month 3 day 10 and the user picked month 5 day 20 for 3 days. After a rotation the header shows month 3 day 10 with a count of 3. The list comes from the argument-less request, probably for the default stay. A tap on a bookable room in onItemClick builds start and end from mSelYear, mSelMonth, mSelDay and mNumber, so the booking goes out for month 3 day 10 to day 13. That is not what the user chose. If a delayed request was pending at rotation time, onStop has already removed it from the old Handler, and nothing sends it again.

I want initDate to tell a first showing apart from a rebuilt view of a retained instance. A new boolean field is enough, starting false and set once the first initUi has asked for rate plans. I considered using mSelYear being zero as the marker, since int fields start at zero. But that hides the meaning and would break if the field ever got another default. An explicit flag, set in initUi next to the first request, reads better. initDate runs before that point in initUi, so it still sees false on the first showing.

initDate keeps refreshing the today-values on every run. That matters for dateValid, whose lower bound is thisYear, thisMonth and thisDay: a retained instance can outlive midnight, and the bound should move with the real date. The selection is kept only when the flag is set and dateValid accepts it. If the user picked today, day 10, and the instance is rebuilt on day 11, dateValid returns -3 and the selection falls back to the new today. The -4 case cannot newly arise this way, because a date that was within six months stays within six months as today moves forward. Checking for any negative result is still the simplest and safest test.

When the selection is kept, I recompute mSelWeekDay through getWeekOfDate rather than reusing the stored string. getWeekOfDate reads the week_day array from mActivity's resources, and mActivity is now the new activity. A configuration change such as a locale switch can change those names, so the kept weekday would otherwise be shown in the old language. On the fresh path I copy thisWeekDay as before, so a first showing behaves exactly as today.

At the end of initUi the first showing still calls the argument-less sendRatePlanRequest. I don't know everything that overload does in the activity, so I leave that path alone. On a rebuilt view I instead cancel mRunnable on the new Handler and run it directly. The runnable already builds the Calendar from the selected year, month and day and passes the milliseconds together with mNumber. Running it reuses that exact logic instead of copying it. The removeCallbacks is a precaution: the Handler is new in onActivityCreated and should hold nothing. Cancelling first still makes sure there is never a delayed duplicate of the request I send at once. Sending immediately, rather than posting with the one-second delay, fits here because nothing is being typed or tapped rapidly; the new adapter is empty and should fill as soon as possible.

The ShowOtaHotelActivity side only creates the fragment and calls updateList with its hotel. Neither is affected: updateList still hands the rooms to whatever adapter initUi just created. sendRatePlanRequest with a date and count is already called by the runnable, so no new entry point is needed on the activity. onNumberSet still runs after initUi in onActivityCreated and draws the kept count with the right minus and plus states.

Comments that become false need mending. The class header says initUi sets the date to today before asking for rate plans without arguments; that now holds only for the first showing. The field comment says today's date is captured once by initDate, which is no longer so. The comment at the top of initUi says today is shown from the start, which should now speak of the selected date. I also document the new flag where it is declared.

Edge cases I have checked: a first showing with no history takes the fresh path and sends the argument-less request, exactly as now. A rebuild on the same day keeps the selection and sends the selected request. A rebuild after the chosen day has passed resets to today but still sends the argument-carrying request with the retained count, so list and header agree. A pending request cancelled by onStop during rotation is covered because the rebuilt view asks for the current selection at once.

A test should pin down three cases. With month 5 day 20 and 3 days selected, recreating the activity must show month 5 day 20 and call sendRatePlanRequest with that date's milliseconds and 3. With the selection on today, moving the clock a day ahead before recreation must show the new today. On the first creation, only the argument-less request must be made.

@@ -4,8 +4,9 @@
  * DatePickerDialog or the count through the minus and plus views removes any pending mRunnable and
  * posts it again after one second. Quick changes therefore send a single sendRatePlanRequest
  * carrying the latest date in milliseconds and the latest count. onStop cancels a pending run.
- * Room data comes back through updateList, and initUi sets the date to today before asking for
- * rate plans without arguments.
+ * Room data comes back through updateList. On the first showing initUi sets the date to today
+ * before asking for rate plans without arguments; when a retained instance gets a new view, it
+ * keeps the chosen date and count, unless that day has passed, and asks for rate plans for them.
  */
 package com.dorlavex.hostel.ui.fragment;
 
@@ -56,7 +57,7 @@
 	private TextView mNumberTv;
 	
 	/**
-	 * Today's date is captured once by initDate and serves as the lower bound in dateValid.
+	 * Today's date is captured again by each initDate and serves as the lower bound in dateValid.
 	 */
 	private int thisYear;
 	private int thisMonth;
@@ -76,6 +77,12 @@
 	 * the plus view at 30.
 	 */
 	private int mNumber = 1;
+	
+	/**
+	 * Set once the first initUi has asked for rate plans. A retained instance whose view is
+	 * created again then keeps its selection instead of starting over at today.
+	 */
+	private boolean mDateInitialized = false;
 	
 	private Handler mHandler;
 	
@@ -165,11 +172,25 @@
 	private void initDate() {
 		logger.debug("initDate");
 
-		mSelYear = thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		mSelMonth = thisMonth = Calendar.getInstance().get(Calendar.MONTH);
-		mSelDay   = thisDay   = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-		mSelWeekDay = thisWeekDay = getWeekOfDate(Calendar.getInstance().getTime());
+		thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+		thisDay   = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+		thisWeekDay = getWeekOfDate(Calendar.getInstance().getTime());
+
+		// A retained instance keeps the chosen date when its view is created again, unless that
+		// day has passed in the meantime.
+		if(!mDateInitialized || dateValid(mSelYear,mSelMonth,mSelDay)<0) {
+			mSelYear = thisYear;
+			mSelMonth = thisMonth;
+			mSelDay = thisDay;
+			mSelWeekDay = thisWeekDay;
+		} else {
+			// The week day name is read again from the new activity's resources.
+			Calendar sel = Calendar.getInstance();
+			sel.set(mSelYear, mSelMonth, mSelDay);
+			mSelWeekDay = getWeekOfDate(sel.getTime());
+		}
 
 		showDateUi();
 	}
@@ -351,7 +372,8 @@
 	private void initUi() {
 		logger.debug("initUi");
 		
-	    // The date is set before the list is built, so today is shown from the start.
+	    // The date is set before the list is built, so the selected date is shown from the start;
+	    // on the first showing that is today.
 	    initDate();
 
 		mListAdapter = new OtaGuestRoomListAdapter(mActivity);
@@ -397,7 +419,15 @@
 		});
 		mListView.setAdapter(mListAdapter);	
 		
-		mActivity.sendRatePlanRequest();
+		if(mDateInitialized) {
+			// A new view of a retained instance asks at once for the kept date and count, which
+			// also replaces a run that onStop cancelled.
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable.run();
+		} else {
+			mActivity.sendRatePlanRequest();
+			mDateInitialized = true;
+		}
 	}
 
 	/**
